Loading fentavex.json accepts numbers the HUD cannot use. Gson reads NaN and Infinity leniently, and a value too large for a float turns into Infinity. Such values, and an out-of-range hue or saturation, are copied straight into the config. An anchor of NaN survives the 0..1 clamp. A list entry written as null is kept and later breaks sorting. Worse, Gson refuses to write non-finite floats, so every later save fails silently and the user's changes are lost. Loading should ignore unusable numbers, keep colour values in range and drop null module names.

Today `load()` parses the file into the `Data` mirror and then copies each field across. `hue`, `sat` and `rainbowSpeed` are assigned without any check. `rainbowSpread` is taken when it is greater than zero. The two sizes are taken when greater than zero and clamped to `MIN_SIZE`..`MAX_SIZE`. The anchors go through `Math.max(0f, Math.min(1f, ...))`. The module list is copied wholesale with `new ArrayList<>(d.modules)`. This is all fine for sensible input, but the file is meant to be edited by hand, and several kinds of input get through unfiltered.

The first gap is non-finite numbers. `GSON.fromJson(String, Class)` reads leniently, so the literals NaN, Infinity and -Infinity are accepted for float fields. A number such as 1e40 is also accepted, and casting it to a float yields Infinity. The comparisons in `load()` handle these unevenly. `d.size > 0` is false for NaN, so a NaN size is ignored, and Infinity clamps to 2.0. The anchors are different: `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so a NaN `posX` lands in the config unchanged. Nothing checks `hue`, `sat` or `rainbowSpeed`, and an infinite `rainbowSpread` passes the `> 0` test.

The consequence goes further than a bad colour or a HUD placed off-screen. The Gson instance is built without permission to serialise special floating-point values. So `GSON.toJson(d)` in `save()` throws as soon as any float is NaN or infinite. `save()` swallows every exception, which means each later save does nothing. Toggling the HUD, dragging it or editing names in the screen then never reaches the disk, and nobody is told. One bad value in the file silently freezes it.

The second gap is range. `hue` and `sat` are treated as HSV components by `staticColor()`, and the colour wheel turns `hue` into an angle. A saturation of 1.4 or -0.2 means nothing for HSV. A hue of 1.25 is the same colour as 0.25, but the wheel and any fraction-based slider would probably show it oddly. Since the sizes and anchors are already normalised on load, the two colour components are the obvious missing cases.

The third gap is the module list. The field comment promises that duplicates and empty names are kept as given, which is deliberate. A JSON null inside the array is different: it becomes a null element. `sortedModules()` then hands it to `String.CASE_INSENSITIVE_ORDER` or to `b.length()`, and both throw a NullPointerException for AZ, ZA and LENGTH. The renderer probably trips over it in CUSTOM mode too, once it measures the text.

My approach keeps the file's existing policy of falling back to the current value for anything unusable. `parseEnum` already does this for unknown enum names, and the `> 0` guards do it for spread and sizes. I add two small private helpers beside `parseEnum`. One clamps a fraction into 0..1 and returns the current value when the input is not finite. It is used for `sat`, `posX` and `posY`. The other wraps a hue into 0..1 with `v - floor(v)`, also returning the current value for non-finite input. `rainbowSpeed` only needs a finiteness check, because a negative speed may be a deliberate way to reverse the animation and I do not want to forbid it. `rainbowSpread` keeps its `> 0` rule and additionally must be finite.

For hue I wrap instead of clamping because hue is circular. Clamping 1.25 to 1.0 would turn a slightly-past-red value into red again, whereas wrapping keeps the colour the user typed. Float rounding needs one guard. For a tiny negative input such as -1e-9, `v - floor(v)` rounds to exactly 1.0f, so a result of 1 or more is mapped to 0, which is the same colour. Saturation is not circular, so it is clamped like the anchors.

I leave the size lines alone. NaN sizes are already ignored and an infinite size already clamps to 2.0, which is finite and saves correctly. Changing that would alter behaviour the task does not ask about. I only reword their comment so it says NaN is ignored. The anchors do change slightly: ±Infinity used to clamp to 1 or 0 and now keeps the current anchor. That is consistent with treating every non-finite number as unusable, and hand-edited files almost never contain it.

An alternative would be to enable special float serialisation in the Gson builder so that `save()` stops throwing. That would change the stored format into something strict JSON readers reject, and it would still leave NaN in memory for the renderer. Filtering on load fixes the cause. Another option is to sanitise inside `save()`, but in-memory values otherwise come from the screen, which clamps its sliders and drag, so the file is the realistic source.

For the module list I build the new `ArrayList` by skipping null entries. Empty strings and duplicates are kept, as the field comment already promises, so I extend that comment to say nulls are dropped. The header comment also claims that `load()` only clamps sizes and anchors, and it has to mention the hue wrap, saturation clamp and non-finite handling.

Some examples, starting from the defaults. A file with `"posX": NaN` currently leaves `posX` at NaN and every later save fails. With the new lines `posX` stays at 1.0 and saving works. A file with `"hue": 1.25, "sat": 1.4` currently loads exactly those values. Now it gives `hue` 0.25 and `sat` 1.0. `"rainbowSpread": 1e40` is currently taken as Infinity and now leaves 0.05. `"modules": ["Sprint", null, ""]` currently yields three entries, the second null. Now it yields "Sprint" and "".

A test should write a file containing NaN and Infinity in each float field and call `load()`. It should assert that the non-finite fields keep their previous values, and that a following `save()` produces a file that reads back equal. It should also pin the hue wrap for 1.25 and -0.25, the saturation clamp at both ends, and that null module entries disappear while empty strings and duplicates remain.

@@ -2,7 +2,8 @@
  * Holds the HUD settings in one process-wide instance and stores them as pretty-printed JSON named
  * fentavex.json in the Fabric config directory. Loading and saving go through the private Data
  * mirror, which stores enums by name, so an unknown name falls back to the current value instead
- * of failing the load. load() clamps sizes and anchors into range, while save() writes the fields
+ * of failing the load. load() clamps sizes, anchors and saturation into range, wraps the hue, and
+ * ignores numbers that are not finite (keeping the current value), while save() writes the fields
  * as they are. Callers change the public fields directly and must call save() themselves.
  */
 package com.fentavex.config;
@@ -45,7 +46,7 @@
     public SortMode sortMode = SortMode.CUSTOM;
     /**
      * Module names in custom order; load and resetModules keep duplicates and empty names as
-     * given.
+     * given, while load drops null entries.
      */
     public List<String> modules;
 
@@ -100,17 +101,30 @@
             enabled = d.enabled;
             colorMode = parseEnum(d.colorMode, ColorMode.class, colorMode);
             sortMode = parseEnum(d.sortMode, SortMode.class, sortMode);
-            hue = d.hue; sat = d.sat; rainbowSpeed = d.rainbowSpeed;
-            // A zero or negative spread or size is ignored and the current value kept; positive
-            // sizes are clamped, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
-            if (d.rainbowSpread > 0) rainbowSpread = d.rainbowSpread;
+            // Gson reads NaN and Infinity leniently, and a number too large for a float becomes
+            // Infinity. Such values are ignored and the current value kept: Gson also refuses to
+            // write them, so keeping one would make every later save() fail silently.
+            hue = wrapUnit(d.hue, hue);
+            sat = clampUnit(d.sat, sat);
+            if (Float.isFinite(d.rainbowSpeed)) rainbowSpeed = d.rainbowSpeed;
+            // A zero, negative or NaN size, or a spread that is not a positive finite number, is
+            // ignored and the current value kept; positive sizes are clamped, so 3.0 becomes 2.0
+            // and 0.2 becomes 0.5.
+            if (Float.isFinite(d.rainbowSpread) && d.rainbowSpread > 0) rainbowSpread = d.rainbowSpread;
             if (d.size > 0) size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, d.size));
             if (d.moduleSize > 0) moduleSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, d.moduleSize));
-            // Anchors are fractions of the screen clamped to 0..1, so -0.3 becomes 0.
-            posX = Math.max(0f, Math.min(1f, d.posX));
-            posY = Math.max(0f, Math.min(1f, d.posY));
-            // Copied into a new list owned by the config rather than the parsed object.
-            if (d.modules != null) modules = new ArrayList<>(d.modules);
+            // Anchors are fractions of the screen clamped to 0..1, so -0.3 becomes 0; a
+            // non-finite anchor keeps the current one.
+            posX = clampUnit(d.posX, posX);
+            posY = clampUnit(d.posY, posY);
+            // Copied into a new list owned by the config rather than the parsed object. Null
+            // entries are dropped, since sorting and rendering need real strings; empty names
+            // and duplicates stay.
+            if (d.modules != null) {
+                List<String> loaded = new ArrayList<>(d.modules.size());
+                for (String m : d.modules) if (m != null) loaded.add(m);
+                modules = loaded;
+            }
         } catch (Exception e) {
             System.err.println("[FentaVex] could not read " + PATH + ": " + e);
             try { Files.copy(PATH, PATH.resolveSibling("fentavex.json.bak"), StandardCopyOption.REPLACE_EXISTING); }
@@ -135,6 +149,26 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Brings a loaded fraction into 0..1, so 1.4 becomes 1 and -0.3 becomes 0; NaN or an
+     * infinity returns cur unchanged.
+     */
+    private static float clampUnit(float v, float cur) {
+        if (!Float.isFinite(v)) return cur;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Wraps a loaded hue into 0..1 (1 itself excluded), since hue is circular: 1.25 becomes 0.25
+     * and -0.25 becomes 0.75. NaN or an infinity returns cur unchanged.
+     */
+    private static float wrapUnit(float v, float cur) {
+        if (!Float.isFinite(v)) return cur;
+        float w = v - (float) Math.floor(v);
+        // A tiny negative value can round up to exactly 1, which is the same colour as 0.
+        return w >= 1f ? 0f : w;
+    }
+
     /** Enum-by-name with a null guard and fallback. */
     private static <E extends Enum<E>> E parseEnum(String s, Class<E> cls, E def) {
         if (s == null) return def;
